A page turn takes a moment, and whatever happens during its first half is ignored. If the data shrinks or another adapter is set, the view still jumps to the page the old turn was heading for, even if that page no longer exists, and the flip listener hears about it.

A new adapter should start on its first page. After a data change the turn should land at once if its page still exists. Otherwise it should be dropped without a report. A new touch should bring a moving page to rest first, completing any turn under way.

A turn runs in two halves of FLIP_DURATION / 2 each, 150 ms. In the first half the leaving page rotates to 90 or -90 degrees and fades to 0.3. Only the end action of that animation sets mCurrentPage, shows the new page and calls the flip listener. For those 150 ms the choice of page lives nowhere except in the captured page variable of a lambda, and nothing else in the class can tell that a turn is pending or take it back.

The data observer shows the trouble most plainly. It clamps mCurrentPage to the new count and rebuilds the page, which is right while the view is at rest. During the first half, though, the pending end action still holds the page number from before the change, and it overwrites the clamped value without looking at the count again.

Take five items, with page 3 shown and turning to page 4, and let the data shrink to three items in the middle. The observer sees 3 >= 3 and sets mCurrentPage to 2, which is correct. When the first half ends, the end action sets mCurrentPage to 4 and calls showPage(4), which probably leaves the frame empty because the page is out of range. If a listener is set, it then asks the adapter for getItemId(4), although the last valid position is 2.

That wrong index does not stay inside the view. FlipboardListActivity passes getCurrentPage() straight to getItem on its adapter, so a tap after such a jump can ask for an item that is gone. The clamp exists to prevent exactly this, and the late end action undoes it.

setAdapter has the same hole. It resets mCurrentPage to 0, but a turn from page 2 to page 3 begun on the old adapter still finishes, and the new adapter ends up on page 3. With setAdapter(null) it is worse: if a flip listener is set, the end action calls mAdapter.getItemId on a null adapter and throws.

Touch is the third way in. On a down, onInterceptTouchEvent records mDownY and clears mDragging, and the running animation carries on. The drag code probably tilts the same view and picks the neighbour from mCurrentPage, which is still the old page during the first half. A quick second swipe would then aim at the same target again, and the drag would fight the animator over the rotation.

So the view needs to know where a turn is heading. I keep the target in a field, mTurnTarget, with NO_PAGE as its resting value of -1, which no adapter position can equal. flipTo sets it before starting the animation, and landOn clears it when the page is swapped. The value therefore describes the first half and nothing more, which is the only stretch in which the page index and the user's choice disagree.

Cancelling is enough to stop the late swap, because ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation. abandonTurn clears the target, cancels the animator of the leaving page and returns the page it was heading for. I prefer that to a range check inside the end action. A check there would stop the jump to a missing page, but it would not help when a new adapter is long enough to have that position, and it would leave the animator running on a view that may already have been reused.

What to do with an abandoned target depends on who interrupts. For a new adapter the old number means nothing, so setAdapter simply drops it. For a data change the swipe still counts if the page exists. With page 2 turning to 3 while more items are appended, the observer now calls landOn(3) and reportFlip(3) straight away, and the rest of the fold is skipped. Dropping the turn there would lose a swipe whenever loading finishes at the wrong moment.

In the shrinking case the new lines get target 4 and count 3, so the landing branch is not taken and the old clamp runs as before. mCurrentPage becomes 2, page 2 is shown, and no flip is reported, because none happened. In the adapter case the index stays at 0, and with a null adapter no callback is left to throw.

I only touch the animator in the observer when a target is pending. In the second half the index is already right, and a listener may well react to a flip by notifying the adapter. Cancelling there as well would cut the unfolding short after an ordinary swipe. In abandonTurn mCurrentView is the leaving page and cannot be null, since flipTo returns early without one and the ways to replace it now clear the target first.

For a touch I want the view at rest before the gesture is measured. finishTurn lands on a pending target and reports it. Otherwise it cancels whatever the current page is still doing, be it the second half or a settle-back, and lays it flat. Calling it on the down in onInterceptTouchEvent is the right moment, because ViewGroup consults that method for every down before it hands the event to a child, so the child that receives the tap is already the new page. Laying a page flat needs the same three resets that showPage applies, so I move them to levelPage and use it in both places.

For an undisturbed turn the order stays as it is: the index moves, the new page is shown, its unfolding starts, and then the listener is called. What callers can notice is limited to interruptions. getCurrentPage may report the target before the 150 ms are over, the listener may be called from a touch or a data change instead of from the animation, and a turn whose page has vanished is never reported. The comment beside the index change has to say that a turn can be cut short.

Tests should pin down the interrupted first half. Shrinking from five items to three while turning from 3 to 4 must leave page 2 and a silent listener even after the animation time has passed. Appending items while turning from 2 to 3 must give page 3 with exactly one report. Replacing the adapter must leave page 0, and setting null with a listener attached must not throw. A down during the first half must report the target once and leave the page with rotation 0 and alpha 1, and an undisturbed turn must still report exactly once.

@@ -34,9 +34,18 @@
      */
     private static final long FLIP_DURATION = 300;
 
+    /**
+     * Value of mTurnTarget while no turn is in its first half; no adapter position equals it.
+     */
+    private static final int NO_PAGE = -1;
+
     private ListAdapter mAdapter;
     private int mCurrentPage;
     private View mCurrentView;
+    /**
+     * Page a turn is heading for during its first half, while mCurrentPage is still the old page.
+     */
+    private int mTurnTarget = NO_PAGE;
     private OverFlipMode mOverFlipMode = OverFlipMode.GLOW;
     private OnFlipListener mOnFlipListener;
     private OnOverFlipListener mOnOverFlipListener;
@@ -61,6 +70,14 @@
             // E.g. on page 7, when the data shrinks to 4 items the page becomes 3; with no items
             // it becomes 0 and showPage leaves the view empty.
             int count = mAdapter == null ? 0 : mAdapter.getCount();
+            int target = abandonTurn();
+            if (target != NO_PAGE && target < count) {
+                // The page the user swiped to still exists, so the turn lands there at once. A
+                // target that is gone is dropped, and the old page is clamped like any other.
+                landOn(target);
+                reportFlip(target);
+                return;
+            }
             if (mCurrentPage >= count) {
                 mCurrentPage = Math.max(0, count - 1);
             }
@@ -94,6 +111,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        // A turn begun on the old adapter must not move the new one off its first page.
+        abandonTurn();
         mAdapter = adapter;
         mCurrentPage = 0;
         if (adapter != null) {
@@ -132,9 +151,7 @@
         mCurrentView = mAdapter.getView(page, old, this);
         // A reused view may still carry the tilt, shift or fade of the last gesture, so all three
         // are reset.
-        mCurrentView.setRotationX(0);
-        mCurrentView.setTranslationY(0);
-        mCurrentView.setAlpha(1f);
+        levelPage(mCurrentView);
         addView(mCurrentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -148,12 +165,13 @@
         // Going forward, the leaving page turns edge-on about its top edge; going back, about its
         // bottom edge. It fades to 30% during the first half.
         leaving.setPivotY(forward ? 0 : leaving.getHeight());
+        // Set before the animation starts, so whatever interrupts the first half knows the target.
+        mTurnTarget = page;
         leaving.animate().rotationX(forward ? 90 : -90).alpha(0.3f).setDuration(FLIP_DURATION / 2)
                 .withEndAction(() -> {
-                    // The page index changes only here, so getCurrentPage still reports the old
-                    // page during the first half of the turn.
-                    mCurrentPage = page;
-                    showPage(page);
+                    // The page index changes only on landing, so getCurrentPage still reports the
+                    // old page during the first half, unless a touch or new data cuts it short.
+                    landOn(page);
                     View coming = mCurrentView;
                     if (coming != null) {
                         // The new page starts edge-on about the opposite edge and turns flat in
@@ -163,11 +181,57 @@
                         coming.setAlpha(0.3f);
                         coming.animate().rotationX(0).alpha(1f).setDuration(FLIP_DURATION / 2).start();
                     }
-                    if (mOnFlipListener != null) {
-                        // With FlipAdapter the id equals the page position.
-                        mOnFlipListener.onFlippedToPage(this, page, mAdapter.getItemId(page));
-                    }
+                    reportFlip(page);
                 }).start();
+    }
+
+    /** Makes the target of a turn the current page and shows it flat. */
+    private void landOn(int page) {
+        mTurnTarget = NO_PAGE;
+        mCurrentPage = page;
+        showPage(page);
+    }
+
+    private void reportFlip(int page) {
+        if (mOnFlipListener != null) {
+            // With FlipAdapter the id equals the page position.
+            mOnFlipListener.onFlippedToPage(this, page, mAdapter.getItemId(page));
+        }
+    }
+
+    /**
+     * Stops a turn that is in its first half and returns the page it was heading for, or NO_PAGE
+     * when there is none. The caller decides whether to land on that page.
+     */
+    private int abandonTurn() {
+        int target = mTurnTarget;
+        if (target != NO_PAGE) {
+            mTurnTarget = NO_PAGE;
+            // A cancelled animation skips its end action, so the page is not swapped later. The
+            // current view is still the leaving page here.
+            mCurrentView.animate().cancel();
+        }
+        return target;
+    }
+
+    /** Brings the page to rest at once: a pending turn lands, any other movement ends flat. */
+    private void finishTurn() {
+        int target = abandonTurn();
+        if (target != NO_PAGE) {
+            landOn(target);
+            reportFlip(target);
+        } else if (mCurrentView != null) {
+            // The second half of a turn or a settle-back may still be running.
+            mCurrentView.animate().cancel();
+            levelPage(mCurrentView);
+        }
+    }
+
+    /** Clears the tilt, shift and fade of a page. */
+    private void levelPage(View page) {
+        page.setRotationX(0);
+        page.setTranslationY(0);
+        page.setAlpha(1f);
     }
 
     @Override
@@ -176,6 +240,9 @@
             // The down is never taken, so the page itself still gets taps; the shared mDownY lets
             // onTouchEvent measure the drag from the same point.
             case MotionEvent.ACTION_DOWN:
+                // A page that is still moving comes to rest first, so the gesture starts on a flat
+                // page, and on the one the last swipe chose.
+                finishTurn();
                 mDownY = ev.getY();
                 mDragging = false;
                 return false;
